The model holds the newest and the minimum supported client version as plain strings, but it gives no way to decide from them whether the running client needs an update. Each caller has to compare version strings itself, and a plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The model should answer, for an installed version, whether an update is available and whether one is mandatory. Versions should be compared numerically part by part. An empty or missing version should never trigger an update prompt.

Right now `lastVersion` and `minVersion` are two `String` fields that start as "" and have plain getters and setters. The model stores them and does nothing else with them. Deciding whether the client is out of date is left to whoever reads them, and the model is the natural owner of that decision because it already holds both values.

The trap in comparing these strings directly is the dotted format. With `String.compareTo`, "1.10" is less than "1.9", because the character '1' comes before '9'. A client on 1.10 would then look older than a minimum of 1.9 and be pushed to update for no reason. Equality checks have the opposite problem: "2.0" and "2" are different strings but the same version. A numeric, part-by-part comparison avoids both, so I want it written once, here.

I plan to add two public queries next to the version accessors. `isUpdateAvailable(currentVersion)` is true when the installed version is lower than `lastVersion`. `isForceUpdateRequired(currentVersion)` is true when it is lower than `minVersion`. Both call one private static helper, `compareVersion`, which returns -1, 0 or 1. I keep the helper private and static because it needs no instance state, and exposing a general comparator is more than the task asks for. The existing getters and setters stay exactly as they are, so anything that reads the raw strings keeps getting the same values.

The helper trims both strings and splits them on dots. It walks up to the longer part count, treating a missing part as 0, so "2" and "2.0" compare equal. Each part goes through `parseVersionPart`, which builds a number from its digit characters and skips anything else. That handles suffixes such as "3-beta" or "5b" without throwing. A part with no digits at all counts as 0. I use `long` for the part values so a longer build number still fits in ordinary use.

The main edge case is the initial state. Both fields start as "" until the server fills them in, and the installed version may also be unknown. If either side is null or blank, the helper returns 0, so neither query reports an update. A missing minimum therefore never locks anyone out, and a missing installed version never causes a spurious prompt. I considered treating a blank installed version as "older than everything", but that would force an update on every client whose version could not be read. Failing open is the safer default for this check.

Here are two examples. With `minVersion` set to "1.9" and an installed "1.10", a raw `compareTo` says the installed string is smaller. Under the new code the parts compare 1 = 1, then 10 > 9, so `compareVersion` returns 1 and `isForceUpdateRequired("1.10")` is false. With `lastVersion` "2.3.1" and an installed "2.3", the third part is missing and counts as 0, and 0 < 1 gives -1. So `isUpdateAvailable("2.3")` is true, and `isForceUpdateRequired("2.3")` is false as long as `minVersion` is still "".

I also want to turn the two one-line field comments into doc comments. They should say the fields are dotted version strings and that empty means unknown or no minimum. I keep the original Chinese labels at the front so nothing is lost. The class header comment lists what the model gathers, so it should gain a sentence saying the model can now compare an installed version against these two fields. Otherwise the header would understate what the class does.

Nothing else in the class changes. `reset` does not touch the version fields today and still won't, which fits: these fields are configuration that survives a new login. No protocol or stored format is involved, because the setters still take the server's strings unchanged.

A test should pin down several cases. "1.10" is newer than "1.9". "2" equals "2.0". "3.0.1" is newer than "3.0". A suffix like "1.2b" compares as "1.2". A blank `minVersion` or `lastVersion` makes both queries false. A blank or null installed version also makes both false. Finally, an installed version equal to `minVersion` does not require an update, since the check is strictly "lower than".

One limit is worth noting: a single part with more than about eighteen digits would overflow the `long`. Real version strings never get near that, so I am not adding a guard. Callers that want update prompts can move to the two new queries, while those that still read `getLastVersion` and `getMinVersion` see no difference.

@@ -6,6 +6,8 @@
  * is, so callers share the same lists and objects. reset clears only the five session references
  * and leaves the configuration and social data in place. Most reference fields start as null.
  * listAddFriendMsg, profileStatus, texasBank and chatDisabledUtils are created up front instead.
+ * It can also compare an installed version numerically against lastVersion and minVersion to
+ * tell whether an update is available or required.
  */
 package com.seltebex.texaspoker.sv.model;
 
@@ -83,9 +85,13 @@
 	private EliminationInfo eliminationInfo = null;
 	// 未读信息
 	private int msgCount;
-	// 最新版本
+	/**
+	 * 最新版本. Dotted version string; an empty value means unknown and never reports an update.
+	 */
 	private String lastVersion = "";
-	// 最小版本
+	/**
+	 * 最小版本. Clients older than this must update; an empty value means no minimum is enforced.
+	 */
 	private String minVersion = "";
 	// 是否关闭淘汰赛
 	private int konckout_closed;
@@ -381,6 +387,22 @@
 		this.minVersion = minVersion;
 	}
 
+	/**
+	 * Whether the installed version is older than lastVersion. Returns false when either version
+	 * is null or blank.
+	 */
+	public boolean isUpdateAvailable(String currentVersion) {
+		return compareVersion(currentVersion, lastVersion) < 0;
+	}
+
+	/**
+	 * Whether the installed version is older than minVersion, so the client must update before
+	 * continuing. Returns false when either version is null or blank.
+	 */
+	public boolean isForceUpdateRequired(String currentVersion) {
+		return compareVersion(currentVersion, minVersion) < 0;
+	}
+
 
 	public int getKonckout_closed() {
 		return konckout_closed;
@@ -492,4 +514,37 @@
 		this.limitSendMoney = limitSendMoney;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0 and non-digit characters inside a part are ignored. Returns 0 when
+	 * either string is null or blank, so an unknown version never triggers an update.
+	 */
+	private static int compareVersion(String a, String b) {
+		if (a == null || b == null || a.trim().length() == 0 || b.trim().length() == 0) {
+			return 0;
+		}
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			long valueA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+			long valueB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+			if (valueA != valueB) {
+				return valueA < valueB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value;
+	}
+
 }
